Opening and closing the zoomed key box leaves its layers in a muddle. Each switch builds a brand-new box sprite and throws the old one away. The re-attach steps also push the box and the digits over the transparent row tap areas. After a single open/close cycle the tap areas sit under the box, which breaks the "tap areas on top" rule the screen is set up with.

The box should keep one closed image and one opened image and switch between them. Every switch should restore the same stacking. Callers should also be able to ask whether the box is currently open.

Today `init` attaches the layers once in a deliberate order. The wall comes first, then `keyBox`, `keyGin`, the three digit labels, and finally the transparent tap areas `lUe`, `lC` and `lShita`. A comment states the tap areas go last so they lie above the labels.

The two state switches do not keep that order. `setOpenedKeyBox` detaches `keyBox`, creates a new sprite from the opened image, attaches it, then detaches and re-attaches `keyGin`. `setClosedKeyBox` does the same with the closed image and then re-attaches the three labels.

I traced the child order of `main` through one cycle, writing B0, B1 and B2 for the three box sprites involved. Right after `init` it is: wall, B0, keyGin, labelUe, labelC, labelShita, lUe, lC, lShita.

After `setOpenedKeyBox` the order becomes: wall, labelUe, labelC, labelShita, lUe, lC, lShita, B1, keyGin. The opened box is now above the tap areas.

After `setClosedKeyBox` it becomes: wall, lUe, lC, lShita, keyGin, B2, labelUe, labelC, labelShita. The tap areas have sunk below both the box and the key. So the rule from `init` holds only until the first switch, and each later switch moves things again.

The second weakness is the sprite churn. Every call runs `createCSpriteSameIphone` for a box image and drops the previous sprite. One cycle leaves three box sprites made where two images exist, and each further cycle adds two more. The comment in `setOpenedKeyBox` even warns that anyone holding the old `keyBox` reference no longer points at the shown box. That warning is a symptom of the design.

The room logic decides what a tap means by checking `contains` on `lUe`, `lC`, `lShita` and `keyGin`. It keeps its own count of digits and writes them into the labels. Hit-testing therefore probably does not depend on draw order, but the visual stacking and the stated invariant still should. The room also has no way to ask the box which state it is in. Any guard against counting row taps while the box is open would have to be tracked separately.

I build both box images once in `init`, keeping them in two private fields, and let `keyBox` point at whichever is shown. `keyBox` stays public and keeps its meaning. A test already relies on this: it compares the draw index of `k.keyBox` against the labels after closing. Since `keyBox` is always the attached, shown sprite, that comparison keeps working.

Toggling visibility of two permanently attached boxes would also avoid the churn, but it would leave `keyBox` ambiguous. The hidden box would still occupy a slot in the child list. Swapping which one is attached keeps the child list short and keeps `keyBox` truthful.

For the stacking, I put the order in one private method that both switches and `init` call. It detaches both box images, attaches the current `keyBox`, then detaches and re-attaches `keyGin`, the three labels and the three tap areas in that order. This leaves one canonical order for every state: wall, box, key, labelUe, labelC, labelShita, lUe, lC, lShita.

The labels and the tap areas are of different types, `Text` and `CSprite`. I walk them through an array of `IEntity`, which both are as things that `main.attachChild` accepts, so I import `org.andengine.entity.IEntity`. Patching each switch with its own extra re-attach lines would fix today's case. It would also repeat the fragile pattern that caused the drift, so one shared ordering is the better fix.

Detaching a child that is not attached is harmless in AndEngine; it simply returns false. That matters in `init`, where the opened image has never been attached, and in each switch, where one of the two boxes is always absent. Because the wall is attached before the method first runs and is never touched by it, it stays at the back.

The wall is intentionally left out of the list. Re-stacking it would put it over the box.

Beyond the order, the visible behaviour of the switches stays as it is. Opening still hides the three labels and shows `keyGin` only when `oneF.get_ginKey` is not set. Closing still shows the labels and hides the key. The opened image still uses `a01_18_keybox_opend.png`, and both images keep the same position and size arguments, 282, 164, 490, 273.

I add a boolean that the switches set and a public read-only accessor, so the room can ask whether the box is open. Calling either switch twice in a row is now idempotent. It re-stacks into the same order and refreshes the key's visibility, with no new sprites.

The comments that describe per-call recreation and "move to front" no longer hold, so I replace them. The init comment about tap areas staying above the labels becomes true in every state, so it stays.

Creating the opened image during `init` loads that texture when the zoom view opens rather than at the moment the code is solved. That is a small shift in timing, not in what is shown.

A test should open and close the box twice. It should check that `keyBox` is the same object after each close, and that the child order always has the box before `keyGin`, the labels after the key, and `lUe`, `lC`, `lShita` last. It should also check that the open-state query is false after `init`, true after `setOpenedKeyBox` and false again after `setClosedKeyBox`. The existing assertion that each digit is drawn after `k.keyBox` should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import one.OneF;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 
 /**
@@ -23,6 +24,10 @@
 	public CSprite lUe;
 	public CSprite lC;
 	public CSprite lShita;
+	/** Closed and opened box images, built once; keyBox always points at the one shown. */
+	private CSprite keyBoxClosed;
+	private CSprite keyBoxOpened;
+	private boolean opened = false;
 	
 	public ZoomKeyBox(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -37,7 +42,9 @@
 		kabe.setScale(2);
 		main.attachChild(kabe);
 
-		keyBox = createCSpriteSameIphone("a01_17_keybox.png",282,164, 490, 273);
+		keyBoxClosed = createCSpriteSameIphone("a01_17_keybox.png",282,164, 490, 273);
+		keyBoxOpened = createCSpriteSameIphone("a01_18_keybox_opend.png", 282, 164, 490, 273);
+		keyBox = keyBoxClosed;
 		keyGin = createCSpriteSameIphone("a01_15_key_gin.png",208,150,120,119);	
 		labelUe = createTextSameIphone(222,156,27);
 		labelC = createTextSameIphone(222,188,27);
@@ -54,29 +61,18 @@
 
 		keyGin.setVisible(false);
 		
-		main.attachChild(keyBox);
-		main.attachChild(keyGin);
-		main.attachChild(labelUe);
-		main.attachChild(labelC);
-		main.attachChild(labelShita);		
-		main.attachChild(lUe);
-		main.attachChild(lC);
-		main.attachChild(lShita);
+		stackLayers();
 	}
 	
 	/**
 	 * キーボックスを開いた画像に差し替える。
 	 */
 	public void setOpenedKeyBox() {
-		// 一旦消して差し替え→最前面に。
-		main.detachChild(keyBox);
-		// A new sprite replaces keyBox each call, so anything holding the old reference no longer
-		// points at the shown box.
-		keyBox = createCSpriteSameIphone("a01_18_keybox_opend.png", 282, 164, 490, 273);
-		main.attachChild(keyBox);
-		// Re-attaching puts the key after the new box, so it draws in front.
-		main.detachChild(keyGin);
-		main.attachChild(keyGin);
+		opened = true;
+		// The prebuilt opened image takes the closed one's place; the key is stacked after it
+		// so it draws in front, and the tap areas stay on top.
+		keyBox = keyBoxOpened;
+		stackLayers();
 		
 		//数字を消す
 		labelUe.setVisible(false);
@@ -95,18 +91,12 @@
 	 * キーボックスを閉じた画像に差し替え。
 	 */
 	public void setClosedKeyBox() {
-		// 一旦消して差し替え→最前面に
-		main.detachChild(keyBox);
-		keyBox = createCSpriteSameIphone("a01_17_keybox.png", 282, 164, 490, 273);
-		main.attachChild(keyBox);
+		opened = false;
+		// The prebuilt closed image goes back at the rear; the digits are stacked after it and
+		// the tap areas after them.
+		keyBox = keyBoxClosed;
+		stackLayers();
 		//数字を出す。
-		// 数字は箱より前面に付け直す
-		main.detachChild(labelUe);
-		main.attachChild(labelUe);
-		main.detachChild(labelC);
-		main.attachChild(labelC);
-		main.detachChild(labelShita);
-		main.attachChild(labelShita);
 		labelUe.setVisible(true);
 		labelShita.setVisible(true);
 		labelC.setVisible(true);
@@ -114,4 +104,26 @@
 		keyGin.setVisible(false);
 	}
 	
+	/**
+	 * Whether the opened box image is currently shown.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+	
+	/**
+	 * Re-attaches the current box, the key, the digit labels and the tap areas in that order, so
+	 * every state ends with the box at the back and the tap areas in front. The wall is left
+	 * where it is.
+	 */
+	private void stackLayers() {
+		main.detachChild(keyBoxClosed);
+		main.detachChild(keyBoxOpened);
+		main.attachChild(keyBox);
+		for (IEntity layer : new IEntity[] { keyGin, labelUe, labelC, labelShita, lUe, lC, lShita }) {
+			main.detachChild(layer);
+			main.attachChild(layer);
+		}
+	}
+	
 }
